An audio item can either be played at once or be added at the very end of the queue. A listener with a long queue cannot pick something to hear straight after the current item. Callers should be able to ask for that, both from raw audio fields and with a ready media item. An item already queued should move rather than appear twice, and the current item should stay put. Existing calls must behave as before.

When playNow is false, playPause has only one outcome: it calls addMediaItem without an index, so the item lands at the end of the queue. playThisAudio builds its item and passes only playNow, the item and the controller, so its callers have no further choice either. With the queue A, B, C and A current, queueing D gives A, B, C, D, and the listener hears D only after B and C. The controller can insert at an index, but nothing on this path makes use of that.

I will add an optional playNext parameter, false by default, as the last parameter of both functions. Kotlin calls that omit it still compile and still reach the plain append. If there are Java callers, they would not see the default value, so that has to be checked. A separate public function would be possible, but playPause already decides where an item goes, and playThisAudio would then need its own branch. playNext matters only when playNow is false, because immediate playback is the stronger request; the KDoc has to say so, since its present wording promises an append for every call with playNow false.

The simplest version would always insert at currentMediaItemIndex + 1. However, this would duplicate an item that is already waiting, and the media id is what identifies an entry here. I therefore look for the id first and move the entry if it exists. With D not yet queued, the example above becomes A, D, B, C. If C is requested instead while A is current, C moves to index 1 and the queue becomes A, C, B, whereas the plain append gives A, B, C, C.

The target index of a move depends on the side the entry comes from, because moveMediaItem takes the position the entry has afterwards. Take A, B, C, D with C current at index 2, and a request for A. Taking A out shifts C to index 1, so A must go to index 2, which gives B, C, A, D. Using index 3 would put it behind D. An entry that sits after the current one does not shift it, so there the target is currentIndex + 1. If the requested id is that of the current item, nothing should happen, and this also covers a call where newItem is null and the current item is used as the fallback. For an empty queue I cap the insertion index at mediaItemCount, so the item simply becomes the first entry.

Tests should pin down the new insertion, moves from both sides of the current item, a request for the current item, and the empty queue. One more should confirm that leaving playNext out still appends, even when the id is already queued. "Next" here means queue position: with shuffle on, the player follows its own order, and I leave that alone.

@@ -25,7 +25,8 @@
     topic: String?,
     type: String?,
     mediaController: MediaController,
-    publishedDateTime: String?
+    publishedDateTime: String?,
+    playNext: Boolean = false
 ) {
     createMediaItem(
         headline,
@@ -37,7 +38,7 @@
         type,
         publishedDateTime
     ).let {
-        playPause(playNow, it, mediaController)
+        playPause(playNow, it, mediaController, playNext)
     }
 }
 
@@ -118,13 +119,15 @@
 }
 
 /**
- * Nothing happens when both newItem and the current item are null; with playNow false the item is
- * only appended to the queue.
+ * Nothing happens when both newItem and the current item are null. With playNow false the item is
+ * only queued: directly after the current item if playNext is true, otherwise at the end. playNext
+ * is ignored when playNow is true.
  */
 fun playPause(
     playNow: Boolean,
     newItem: MediaItem? = null,
-    mediaController: MediaController
+    mediaController: MediaController,
+    playNext: Boolean = false
 ) {
 
     // Without a new item, fall back to the current one
@@ -152,9 +155,33 @@
 
                 serviceFilterData["%UNIQUE_ID%"] = playingItem.mediaId
             }
+        } else if (playNext) {
+            queueAfterCurrent(playingItem, mediaController)
         } else {
             mediaController.addMediaItem(playingItem)
         }
+    }
+}
+
+/**
+ * An item whose media id is already queued is moved instead of being added a second time, and the
+ * current item is left where it is.
+ */
+private fun queueAfterCurrent(item: MediaItem, mediaController: MediaController) {
+    if (mediaController.currentMediaItem?.mediaId == item.mediaId) return
+
+    val currentIndex = mediaController.currentMediaItemIndex
+    val queuedIndex = (0..<mediaController.mediaItemCount).indexOfFirst { position ->
+        mediaController.getMediaItemAt(position).mediaId == item.mediaId
+    }
+    if (queuedIndex == -1) {
+        // In an empty queue the item becomes the first entry.
+        val insertIndex = (currentIndex + 1).coerceAtMost(mediaController.mediaItemCount)
+        mediaController.addMediaItem(insertIndex, item)
+    } else {
+        // Taking out an earlier entry shifts the current item down by one index.
+        val targetIndex = if (queuedIndex < currentIndex) currentIndex else currentIndex + 1
+        mediaController.moveMediaItem(queuedIndex, targetIndex)
     }
 }
 
